When the draft list is refreshed while it already has rows, everything is redrawn at once, so users can't see which drafts appeared, disappeared or moved. Only the first load into an empty list animates. Later refreshes should animate just the drafts that were added, removed or moved. Drafts that stay should still pick up a changed thumbnail, without flickering.

`swapData` checks whether `list` is empty before replacing its contents. If it was empty, it calls `notifyItemRangeInserted(0, listDraft.size)`, and the rows animate in. In every other case it calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows differ, so it can't animate anything. The cause is that the old contents are cleared without ever being compared with the new ones.

The RecyclerView library already has a tool for this, `DiffUtil`, so I don't need to work out the insert and remove positions by hand. I calculate the result from a copy of the current list and `listDraft`, replace the contents as today, and then dispatch the result to the adapter. The copy matters because `list` is cleared in place, and the callback should not depend on a list that changes under it. `swapData` keeps its signature, so the activity that passes `listMyDraftFiles` needs no change. The separate branch for an empty list can go, because a diff from an empty list already produces one range insert.

Identity is straightforward: two entries are the same draft if their `File` values are equal, which compares paths and doesn't touch the disk. Contents are harder. A draft probably keeps its folder path when it is edited, while the thumbnail inside it changes. Equal paths therefore don't prove that the row looks the same, and reading timestamps at swap time wouldn't help, since both `File` objects would report the same current state. So I treat every kept draft as changed, which rebinds it just as the full refresh does. A plain change notification would make the default item animator cross-fade those rows, so I also supply a non-null payload. With a payload, that animator reuses the same view holder, and the default payload handling still performs a full bind.

Take a list holding A, B and C that is swapped for A, C and D. Today this gives a single `notifyDataSetChanged()` and no animation. With the diff, B is reported as removed, D as inserted, and A and C as changed in place. Going from an empty list to three drafts gives `notifyItemRangeInserted(0, 3)` both before and after. Swapping an empty list for another empty one currently sends an insert of zero rows, and will send nothing.

A test should register an adapter data observer and check the A, B, C to A, C, D case, the first load, a swap to an empty list, and a reorder. It should also check that swapping in an identical list still reports its rows as changed, because that is what keeps thumbnails fresh. One thing to check by hand is scrolling: when a draft is inserted above the visible rows, the list will probably stay anchored to the row the user was looking at. The diff runs on the calling thread, which should be fine for a list of draft folders.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevia.videomaker.effectsforpictures.databinding.MyDraftItemBinding
 import com.belnevia.videomaker.effectsforpictures.utils.loadImage
@@ -71,19 +72,33 @@
     }
 
     fun swapData(listDraft: List<File>) {
-        val isCurrentEmpty = this.list.isEmpty()
+        // Compared against a copy, because the current list is cleared in place below.
+        val diffResult = DiffUtil.calculateDiff(DraftDiffCallback(this.list.toList(), listDraft))
 
         this.list.clear()
         this.list.addAll(listDraft)
 
-        // From an empty list, for example a first load of 3 drafts, notifyItemRangeInserted(0, 3)
-        // animates them in; later swaps refresh everything because old and new lists aren't
-        // compared.
-        if (isCurrentEmpty) {
-            notifyItemRangeInserted(0, listDraft.size)
-        } else {
-            notifyDataSetChanged()
-        }
+        // Added, removed and moved drafts animate; a first load of 3 drafts is one insert of 3.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DraftDiffCallback(
+        private val oldDrafts: List<File>,
+        private val newDrafts: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDrafts.size
+
+        override fun getNewListSize(): Int = newDrafts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDrafts[oldItemPosition] == newDrafts[newItemPosition]
+
+        // The thumbnail inside a folder can change while its path stays the same, so a kept draft
+        // is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     fun deleteDraft(position: Int) {
